Converting a file whose ".gld" output already exists beside it silently replaces the earlier result. An earlier conversion can be lost through a stray click. The user should be asked before an existing output is overwritten, and declining should leave that file and the input alone.

Inside execute, the output name is built by appending ".gld" to the input's absolute location, so /data/aerosol.hdf gives /data/aerosol.hdf.gld. The code then goes straight into the try that opens the input and calls convertToGlider(gliderFileName). Nothing checks whether that path already holds a file, so a second run over the same input probably overwrites the earlier result without warning. Repeating a conversion by accident is easy from a context menu, so this gap matters.

The natural spot for a check is right after gliderFileName is logged. At that point the reader object exists but no file has been opened, so returning early needs no closeFile. execute runs on a worker thread, and every dialog in it already goes through Display.getDefault().syncExec, so I ask the question the same way. MessageDialog.openQuestion returns a boolean, and a single-element final boolean array carries the answer out of the lambda. That matches the array trick getPage already uses. I check with java.io.File, which is already imported and used in the cancel handler, rather than through the workspace. The output is written by path, and the workspace may not have been refreshed since the last run. The alternative of quietly choosing a fresh name would change the output naming that other tooling probably relies on, so I keep the name and only ask.

Examples. With /data/aerosol.hdf and no /data/aerosol.hdf.gld, nothing changes: no prompt, and the conversion runs as today. If /data/aerosol.hdf.gld exists, today it is rewritten at once. With this change a question appears first. Answering no returns from execute before openFile, so there is no conversion and no project refresh, and the old output is untouched. Answering yes proceeds exactly as before.

One consequence to note: after the user agrees to overwrite, a cancel still deletes the partial output through the existing cancel path, so the old result is gone by then. That is consistent with the consent given. The header comment describing the class gets a sentence about the prompt. A test should pin down three things: no prompt when the output is absent, an untouched output on "no", and a normal conversion on "yes".

@@ -1,6 +1,7 @@
 /*
  * Turns a single selected workspace file into a GLIDER file, using ModisL2AerosolObjectMonitor to
  * read it and writing the result beside the input, at the same path with ".gld" appended.
+ * If that output already exists the user is asked first; declining ends the run untouched.
  * selectionChanged keeps the current structured selection in a field. run reads that field from a
  * WorkspaceModifyOperation that the progress service runs off the UI thread with cancel enabled,
  * so each dialog inside execute goes through Display.syncExec. A successful run opens, calls
@@ -88,6 +89,17 @@
 		    			// the input.
 		    			String gliderFileName = HDFFileName+".gld";
 		    			System.out.println("glider file " + gliderFileName);
+		    			// Ask before replacing the result of an earlier conversion. Nothing has been
+		    			// opened yet, so declining can simply return.
+		    			File existingOutput = new File(gliderFileName);
+		    			if (existingOutput.exists()) {
+		    				final boolean[] overwrite = new boolean[1];
+		    				Display.getDefault().syncExec(() -> overwrite[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Overwrite", "File " + gliderFileName + " already exists. Overwrite it?"));
+		    				if (!overwrite[0]) {
+		    					System.out.println("Conversion skipped, " + gliderFileName + " kept");
+		    					return;
+		    				}
+		    			}
 				    		
 						try {
 			    			try {
